The logged-users store describes its one stored row format in pieces. The insert path builds the uid key, the JSON and the timestamp inline with its own Gson. The read path parses that JSON back with a second Gson of its own. The table schema and the column list live as ad-hoc strings inside the methods. Anyone who changes how an account is stored has to find and keep all of these in step by hand.

I want the mapping between an account and its row defined once, with the schema and query shape named. Behaviour and the stored format must stay exactly as they are today.

Today the class keeps one SQLite row per account, and that row format is written down in several places. insertOrUpdateLoggedUser fills a ContentValues inline. It sets the uid key from String.valueOf(userData.getUser().getId()), the JSON from a freshly built Gson, and the login time from System.currentTimeMillis(). getLoggedUsers builds a second Gson, asks for the JSON column in an inline projection array, orders by an inline "login_time DESC" string, and parses column 0. onCreate concatenates the CREATE TABLE statement, and onUpgrade concatenates its own DROP statement.

None of this is wrong in behaviour. The weakness is that the write side and the read side of one stored format are two separate bits of code. Each has its own Gson, and the reader depends on the projection having exactly one column so that index 0 is the JSON.

Suppose someone later gives Gson a type adapter or a naming policy on one side and not the other. Rows would then be written in one shape and read in another, and nothing in the file would point that out. The same risk applies to the key. Its derivation, including the quirk that a null id becomes the text "null", sits in the middle of the insert method rather than under a name of its own.

I want a single place that says how a UserData becomes a row and how a row becomes a UserData. I will add one static Gson shared by both directions; Gson instances are thread-safe, and these methods are synchronized anyway. I will also add three private static helpers. uidOf holds the key rule and carries the existing comment about "null". toRow takes the UserData and the login time and returns the ContentValues. fromRow reads the JSON out of a cursor that was opened with the shared projection.

The schema, the drop statement, the projection and the ordering become named constants next to the column names. The table's shape can then be read in one spot.

I considered a smaller step that only shares the Gson and leaves the rest inline. That would remove the double configuration risk, but the key rule and the column-0 coupling would still be buried in the two public methods.

I also considered moving the uid rule into UserData itself, or making uidOf public, since callers derive uids of their own. Callers appear to have their own helpers for that, and changing another class is out of scope. Widening the public surface of this helper is not what I want either, so uidOf stays private.

The login time is passed into toRow rather than read inside it. That keeps the clock call in insertOrUpdateLoggedUser, next to the CONFLICT_REPLACE comment that explains why saving again refreshes the time. It also leaves toRow as a pure mapping.

Callers must see no difference. The public methods keep their names, signatures and synchronization, and insertOrUpdateLoggedUser still passes CONFLICT_REPLACE. getLoggedUsers still returns a fresh ArrayList, newest login first, and an empty list for an empty table. The SQL text is the same string once concatenated, so the schema that onCreate executes is unchanged. DB_VERSION stays 1, so no upgrade is triggered and no stored account is dropped.

The JSON is produced by a default Gson exactly as before, so existing rows still parse. deleteLoggedAccount is untouched and keeps matching on the same uid text.

Two examples show the effect. For a UserData whose user id is 42, the current insert writes uid "42", the default-Gson JSON of the whole object, and the current millis. The new path calls toRow(userData, now), which produces the same three values, and the replace on conflict behaves identically.

For a user whose id is null, both paths store uid "null". A later save of another null-id account therefore still replaces that row, just as it does today. I am keeping that quirk deliberately, and its comment moves with uidOf.

On reading, a table holding rows saved at times 100 and 200 comes back as the 200 row and then the 100 row, both before and after the change.

One comment needs care. The note in getLoggedUsers says the JSON is "column 0 below", but the index moves into fromRow. I will reword the comment so it says fromRow relies on the projection. I will also put a short comment on ROW_PROJECTION so the coupling is stated where the array is defined.

For tests, the existing login test probably already pins the important round trip: after one login there is exactly one logged user, and its username reads back as "user101". A focused addition would save the same account twice with a pause between the saves and check three things: there is still one row, the newer data wins, and two different accounts come back newest first.

@@ -32,6 +32,19 @@
     private static final String COL_USER_JSON = "user_json";
     private static final String COL_LOGIN_TIME = "login_time";
 
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_USERS + " ("
+            + COL_UID + " TEXT PRIMARY KEY, "
+            + COL_USER_JSON + " TEXT NOT NULL, "
+            + COL_LOGIN_TIME + " INTEGER NOT NULL)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_USERS;
+    // Rows are read back through this projection only, so fromRow finds the JSON at column 0.
+    private static final String[] ROW_PROJECTION = {COL_USER_JSON};
+    private static final String NEWEST_FIRST = COL_LOGIN_TIME + " DESC";
+
+    // One Gson serves both directions of the stored JSON, so rows are written and read with the
+    // same configuration.
+    private static final Gson GSON = new Gson();
+
     private static DataBase sInstance;
     private final Context mContext;
 
@@ -52,27 +65,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USERS + " (" + COL_UID + " TEXT PRIMARY KEY, "
-                + COL_USER_JSON + " TEXT NOT NULL, " + COL_LOGIN_TIME + " INTEGER NOT NULL)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table, so every saved account is lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
     public synchronized void insertOrUpdateLoggedUser(UserData userData) {
-        ContentValues values = new ContentValues();
-        // A null id is stored as the text "null", because String.valueOf of a null reference
-        // returns that string.
-        values.put(COL_UID, String.valueOf(userData.getUser().getId()));
-        values.put(COL_USER_JSON, new Gson().toJson(userData));
-        values.put(COL_LOGIN_TIME, System.currentTimeMillis());
         // CONFLICT_REPLACE deletes any row with the same uid before inserting, so logging in again
         // as a saved account replaces its JSON and its login_time.
-        getWritableDatabase().insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_USERS, null,
+                toRow(userData, System.currentTimeMillis()), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void deleteLoggedAccount(String uid) {
@@ -81,15 +88,33 @@
 
     public synchronized List<UserData> getLoggedUsers() {
         List<UserData> users = new ArrayList<>();
-        Gson gson = new Gson();
-        // Only the JSON column is fetched, so it is column 0 below; the newest login_time comes
+        // Only the JSON column is fetched, which fromRow relies on; the newest login_time comes
         // first, and an empty table gives an empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_USERS, new String[]{COL_USER_JSON},
-                null, null, null, null, COL_LOGIN_TIME + " DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USERS, ROW_PROJECTION,
+                null, null, null, null, NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
-                users.add(gson.fromJson(cursor.getString(0), UserData.class));
+                users.add(fromRow(cursor));
             }
         }
         return users;
     }
+
+    // A null id is stored as the text "null", because String.valueOf of a null reference
+    // returns that string.
+    private static String uidOf(UserData userData) {
+        return String.valueOf(userData.getUser().getId());
+    }
+
+    private static ContentValues toRow(UserData userData, long loginTime) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, uidOf(userData));
+        values.put(COL_USER_JSON, GSON.toJson(userData));
+        values.put(COL_LOGIN_TIME, loginTime);
+        return values;
+    }
+
+    // Expects a cursor opened with ROW_PROJECTION, so the JSON is column 0.
+    private static UserData fromRow(Cursor cursor) {
+        return GSON.fromJson(cursor.getString(0), UserData.class);
+    }
 }
